The member model holds five heart-rate zones as ten separate numbers, and all a caller can do is read them one at a time. Nothing says which zone a given heart rate belongs to, and nothing tells usable zones from ones that were never filled in or are stored out of order. Every screen that wants this has to spell out all ten values and choose its own boundary rules. The model should answer both questions itself, and give a zone's limits by its number. Existing accessors and stored values must keep working as they do.

The model keeps its heart-rate zones as flat ints: hrzone0start, hrzone1start and so on, with a matching set of end values. The only way in is a getter per number, such as getHrzone0end. That is fine for copying values around, but a zone is a range, and nobody can ask the model a question about a range. The zone number exists only inside the names, so a caller cannot loop over zones or hand one on as a value.

The comment above the zone fields admits the second half of the gap. It says that a start of 120 with an end of 100 is stored as given, and that code relying on ordered ranges must check them itself. So the one class that knows all ten numbers passes the check to everyone else. Two callers doing it separately can easily disagree about a shared boundary or a zone that was never set.

The obvious storage for this is an array or a small range type in place of the ten ints. I decide against it. The named getters and setters have to stay anyway: the device list adapter, for one, sends getHrzone0end out under its own key. If anything reads this class by its field names, reshaping the fields would also alter what it sees. Keeping the fields and adding a numbered view over them gives the same convenience with no such risk.

The numbered view is a pair of methods, getHrzonestart and getHrzoneend, each taking a zone number and switching over the five fields. The switch is plain, but it is the single place where a number is tied to a field, and everything else can be written as a loop. Reflection over field names would be shorter, yet it would break silently if a field were renamed, and a switch is checked by the compiler.

A zone number outside 0 to 4 is a programming mistake, not data, so both methods throw an IllegalArgumentException naming the number. Returning 0 would be worse, because 0 is also what an unset int holds and the mistake would look like an empty zone. The setters stay as lenient as they are. Rejecting a bad range there would be wrong, since start and end arrive through separate calls and a half-filled zone is normal while a model is being populated.

The lookup, findHrzone, needs a boundary rule. Zones may be written with touching limits, where one ends on the value at which the next begins, or with limits one beat apart. Treating both ends as part of the zone covers both styles without leaving holes. The price is that a touching value belongs to two zones, so I need a tie-break, and I give the value to the higher-numbered zone by walking down from the top.

Take zones of 90 to 108, 108 to 126, 126 to 144, 144 to 162 and 162 to 180. Today a caller holding a heart rate of 130 has to read up to ten getters to learn anything. With the lookup, 130 fails zones 4 and 3, whose starts are 162 and 144, and comes back as 2. A heart rate of 126 also comes back as 2, although zone 1 ends on it. At the very top, 180 is still zone 4.

Some heart rates belong nowhere. With the same zones, 200 lies above every end and 80 below every start, and both give HRZONE_NONE, which is -1. I prefer that to clamping 200 into zone 4. A reading above the stored maximum may mean effort, a bad sensor value or outdated zones, and the model has no means of telling which. A caller who wants clamping can add it knowingly, whereas a clamped answer could not be undone.

Unset zones need care because the ints default to 0. A fresh model has five zones running from 0 to 0, and with inclusive ends a heart rate of 0 would match zone 4. So a zone counts as usable only when its end is above 0 and its start is not above its end. On a fresh model every heart rate, 0 included, then gives HRZONE_NONE. A genuine first zone from 0 to 100 remains usable, and there a reading of 0 does land in zone 0.

The inverted case from the comment behaves sensibly too. With zone 1 holding 120 and 100, no heart rate can be both at least 120 and at most 100, so the range test alone would never match it, and the usability test merely makes that explicit. For the lookup, a value of 110 falls through to whatever other zone contains it, or to HRZONE_NONE. I do not swap the two numbers, because guessing what was meant would hide bad data.

Callers also need to know whether the whole set can be trusted, for example before drawing all the zones. isHrzonesordered answers that: every zone must be usable, and no zone may start below the end of the one before it. The example zones pass, since 108 is not below 108. Changing zone 2's start to 120 makes the check false, because zone 1 ends at 126. Gaps between zones are allowed, as limits like 107 and 108 are legitimate.

The lookup does not depend on that check. Partly filled zones still answer for the part that is filled, and a caller wanting strictness can test the order first. The useprofilezones flag also stays out of it. The name suggests that it decides whether these zones apply, but what the alternative is lies outside this model, so the method's comment says plainly that the flag is not consulted and the decision is the caller's.

Two comments stop being true and have to move along. The opening one says the class holds data only, which no longer fits once it answers questions about its zones. The one on the zone fields tells callers to check ordering themselves, and should now point to the check while still warning that the setters accept anything. RegistrationModel extends this class and so gains the same methods. One thing still to be checked is whether instances are kept through Java serialization without a fixed version id, since new public methods would change the computed one.

Tests should pin down the rules rather than the plumbing. Ten distinct values, set through the named setters, should come back through the numbered methods, which catches a crossed case in either switch, and -1 and 5 should be rejected. The lookup deserves a value inside a zone, one on a shared limit, one in a gap, one beyond each extreme, and 0 on a fresh model. The order check needs a touching set, a set with gaps, an overlapping one, an inverted zone and a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's account data: an access token plus profile, contact, emergency-contact, body,
- * heart-rate-zone and address fields. It extends Model and holds data only; every getter returns
- * the stored value and every setter overwrites it with no checks. The int and boolean fields
+ * heart-rate-zone and address fields. It extends Model. Every field getter returns the stored value
+ * and every setter overwrites it with no checks. On top of that the class answers questions about
+ * the heart-rate zones: the limits of a zone by number, whether the zones are in order, and which
+ * zone a heart rate falls in. The int and boolean fields
  * default to 0 and false, so a source that omitted them can't be told apart from one that sent
  * zero or false. The String and token fields default to null.
  */
@@ -11,6 +13,15 @@
  * The logged-in member: token, profile and address.
  */
 public class LoginModel extends Model {
+    /**
+     * Number of heart-rate zones. They are numbered from 0 to HRZONE_COUNT - 1.
+     */
+    public static final int HRZONE_COUNT = 5;
+    /**
+     * Returned by findHrzone when a heart rate falls in no usable zone.
+     */
+    public static final int HRZONE_NONE = -1;
+
     /**
      * The AccessToken is stored by reference and stays null until setToken is called.
      */
@@ -64,9 +75,10 @@
     private String notes;
     /**
      * Five heart-rate zones, numbered 0 to 4, each with a start value here and an end value
-     * further down. The class does not check that a start is below its end or that zones don't
-     * overlap. For example, a start of 120 with an end of 100 is stored as given, so code that
-     * relies on ordered ranges must check them itself.
+     * further down. The setters do not check that a start is below its end or that zones don't
+     * overlap. For example, a start of 120 with an end of 100 is stored as given. Code that relies
+     * on ordered ranges can ask isHrzonesordered first; findHrzone never matches a zone stored that
+     * way.
      */
     private int hrzone0start;
     private int hrzone1start;
@@ -363,6 +375,27 @@
         this.hrzone4start = hrzone4start;
     }
 
+    /**
+     * Start of the zone with the given number, from 0 to HRZONE_COUNT - 1. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public int getHrzonestart(int zone) {
+        switch (zone) {
+            case 0:
+                return hrzone0start;
+            case 1:
+                return hrzone1start;
+            case 2:
+                return hrzone2start;
+            case 3:
+                return hrzone3start;
+            case 4:
+                return hrzone4start;
+            default:
+                throw new IllegalArgumentException("No heart-rate zone " + zone);
+        }
+    }
+
     public int getHrzone0end() {
         return hrzone0end;
     }
@@ -403,6 +436,27 @@
         this.hrzone4end = hrzone4end;
     }
 
+    /**
+     * End of the zone with the given number, from 0 to HRZONE_COUNT - 1. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public int getHrzoneend(int zone) {
+        switch (zone) {
+            case 0:
+                return hrzone0end;
+            case 1:
+                return hrzone1end;
+            case 2:
+                return hrzone2end;
+            case 3:
+                return hrzone3end;
+            case 4:
+                return hrzone4end;
+            default:
+                throw new IllegalArgumentException("No heart-rate zone " + zone);
+        }
+    }
+
     public boolean isUseprofilezones() {
         return useprofilezones;
     }
@@ -411,6 +465,45 @@
         this.useprofilezones = useprofilezones;
     }
 
+    /**
+     * Finds the number of the zone a heart rate falls in, or HRZONE_NONE if there is none. Both
+     * limits belong to a zone, and a value shared by two zones goes to the higher-numbered one.
+     * Unset and inverted zones are skipped. The useprofilezones flag is not consulted, so the
+     * caller decides whether these zones apply.
+     */
+    public int findHrzone(int heartrate) {
+        for (int zone = HRZONE_COUNT - 1; zone >= 0; zone--) {
+            if (isHrzoneusable(zone) && heartrate >= getHrzonestart(zone)
+                    && heartrate <= getHrzoneend(zone)) {
+                return zone;
+            }
+        }
+        return HRZONE_NONE;
+    }
+
+    /**
+     * True if every zone is usable and none starts below the end of the zone before it. Zones may
+     * touch or leave gaps between them.
+     */
+    public boolean isHrzonesordered() {
+        for (int zone = 0; zone < HRZONE_COUNT; zone++) {
+            if (!isHrzoneusable(zone)) {
+                return false;
+            }
+            if (zone > 0 && getHrzonestart(zone) < getHrzoneend(zone - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unset zone has an end of 0, and an inverted one has its start above its end.
+     */
+    private boolean isHrzoneusable(int zone) {
+        return getHrzoneend(zone) > 0 && getHrzonestart(zone) <= getHrzoneend(zone);
+    }
+
     public int getMaxheartrateoverride() {
         return maxheartrateoverride;
     }
